A controller can carry both a single comodel and a list of origin comodels, but the single comodel always wins. Whenever it is present, the origin list is read and then ignored in both the attach and resolve passes. Authors who want the origin comodels applied for such a controller cannot ask for it.

Controllers should accept an optional string entry, `comodel_source`. With the value `origin_comodels`, the origin list takes precedence whenever it is non-empty. Any other value, or no entry at all, keeps today's behaviour. If the preferred source is missing, the other one is still used.

Today the controller keeps two possible sources of work: the `comodel` field, filled when the object has a "comodel" entry, and `originComodels`, filled from an "origin_comodels" array. `attach` and `resolve` each make the same choice. If `originComodels` is non-null, has a non-zero size and `comodel` is null, every origin comodel gets `resolveBindings` or `renderScene`. Otherwise, if `comodel` is non-null, only the single comodel gets the call. The single comodel therefore always shadows the list, even though the list was parsed in full and kept.

The data has no way to change that order. An unknown key lands in the final `else` of the read loop and goes to `reader.skipValue()`. So a key meant to express a preference is silently dropped today. What I want is a small, opt-in switch that a controller object can carry, defaulting to exactly the current precedence.

The reader is only ever driven in this class through `beginObject`, `hasNext`, `nextName`, `skipValue`, `nextString`, `beginArray`, `endArray` and `endObject`. I take the setting as a string via `nextString` rather than assume a boolean reader method exists. The key is `comodel_source`. The value `origin_comodels` sets a new private field `preferOriginComodels` to true. Any other string, including `comodel`, sets it to false, which is the current behaviour. A non-string value will probably make `nextString` fail the same way any malformed entry would. Since `nextString` is only reached in the non-interrupted branch, the existing rule that every value is skipped after an interrupt covers the new key without further work.

The choice itself gets a single home. `attach` and `resolve` already duplicate the condition, and adding a preference to both copies would invite them to drift apart. I introduce a private `activeComodels()` that returns the list to work on. If the origin list is non-empty and either the preference is set or `comodel` is null, it returns `originComodels` itself. Otherwise it returns a fresh list holding `comodel` when that is non-null, or an empty list. Both passes then just iterate that list. `ArrayList` and `Iterator` are already imported, so nothing new is needed.

I considered a boolean helper that tells each method which branch to take. That keeps the two loops and the `else if` in both methods, so the duplication stays. Returning the list costs a one-element allocation per call when the single comodel is used. These calls happen once per controller per pass, so that cost does not matter. I also considered making the preference a parameter of `attach` and `resolve`. But the page parser calls both and the visual scene calls `attach`, each with only a context, and the preference belongs to the controller's data, not to the caller.

The default must stay identical, so I checked the condition. With `preferOriginComodels` false, the helper picks the origins only when the list is non-empty and `comodel == null`, which is exactly the old first branch. Otherwise it yields the single comodel when it is set, matching the old `else if`. If neither is set it yields nothing, matching the old fall-through. The existing callers keep their signatures and results: the page parser calls `read`, `resolve` and `attach`, and the visual scene calls `attach`.

Fallback works both ways. With the preference set but the origin list absent or empty, the helper returns the single comodel, so a controller never goes dark just because it asked for a source it lacks. An empty "origin_comodels" array leaves `comodels` null in the read loop, so `originComodels` keeps its previous value, normally null, and the fallback applies. An interrupt during the list also leaves `originComodels` untouched, so the same fallback holds there.

Example one: a controller with "comodel" and an "origin_comodels" array of two items, no source key. Today `attach` calls `resolveBindings` on the comodel only, and `resolve` calls `renderScene` on it only. After the change the helper returns a one-element list with the comodel, so the same single call is made in each pass.

Example two: the same controller with "comodel_source": "origin_comodels". Today the key is skipped, and the comodel alone is bound and rendered while the two origin comodels sit unused. After the change, `activeComodels()` returns `originComodels`. Both origin comodels get `resolveBindings` in `attach` and `renderScene` in `resolve`, in list order, and the single comodel gets neither. With the value "comodel" or, say, "auto", the outcome is the same as example one.

The interrupt semantics of the passes stay as they are. `attach` still does nothing once the context reports an interrupt. `resolve` still does not check, and its comment saying so stays true. The header comment currently states flatly that the single comodel is used whenever it is set. That becomes false once the preference exists, so I rewrite it to describe the default order, the new key and the fallback.

Key order does not matter. The decision is made in `attach` and `resolve`, after `read` has consumed the whole object, so `comodel_source` may appear before or after either source entry. The `comodel` branch compares with `equals`, so it does not swallow the new key.

A test should pin down several things. With both sources and no key, only the comodel is bound and rendered. With `origin_comodels` as the value, every origin comodel is used and the comodel is not. With that preference and an empty or missing list, the comodel is still used. With only origins and no comodel, the origins are used regardless of the setting. An unrecognised value behaves like the default. And a `comodel_source` key arriving after an interrupt is skipped without changing the choice.

@@ -2,7 +2,9 @@
  * Parses a controller as either one comodel or a list of origin comodels, each a ColladaDocument2.
  * attach forwards resolveBindings to them and resolve forwards renderScene. The single comodel is
  * used whenever it is set; the origin list is used only when no comodel was read and the list is
- * non-empty. read and attach stop doing work once the context reports an interrupt.
+ * non-empty. A "comodel_source" entry of "origin_comodels" reverses that order: the origin list is
+ * used whenever it is non-empty, and the single comodel only otherwise. Any other value keeps the
+ * default order. read and attach stop doing work once the context reports an interrupt.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -15,6 +17,7 @@
 {
 	private ColladaDocument2 comodel = null;
 	private List originComodels = null;
+	private boolean preferOriginComodels = false;
 	
 	public final void read(SceneNode context) throws IOException
 	{
@@ -45,6 +48,12 @@
 					comodel = null;
 					throw e;
 				}
+			}
+			else if (nodeName.equals("comodel_source"))
+			{
+				// "origin_comodels" puts the origin list ahead of the single comodel; any other
+				// value, including "comodel", keeps the single comodel first.
+				preferOriginComodels = reader.nextString().equals("origin_comodels");
 			}
 			else if (nodeName.equals("origin_comodels"))
 			{
@@ -85,29 +94,32 @@
 	{
 		if (!context.isInterrupted())
 		{
-			if (originComodels != null && originComodels.size() != 0 && comodel == null)
-			{
-				for (Iterator it = originComodels.iterator(); it.hasNext();)
-					((ColladaDocument2) it.next()).resolveBindings(context);
-			}
-			else if (comodel != null)
-			{
-				comodel.resolveBindings(context);
-			}
+			for (Iterator it = activeComodels().iterator(); it.hasNext();)
+				((ColladaDocument2) it.next()).resolveBindings(context);
 		}
 	}
 	
 	public final void resolve(SceneNode context)
 	{
 		// Unlike attach, resolve does not check for an interrupt.
-		if (originComodels != null && originComodels.size() != 0 && comodel == null)
-		{
-			for (Iterator it = originComodels.iterator(); it.hasNext();)
-				((ColladaDocument2) it.next()).renderScene(context);
-		}
-		else if (comodel != null)
-		{
-			comodel.renderScene(context);
-		}
+		for (Iterator it = activeComodels().iterator(); it.hasNext();)
+			((ColladaDocument2) it.next()).renderScene(context);
+	}
+
+	/*
+	 * Returns the comodels that attach and resolve work on. The origin list is chosen when it is
+	 * non-empty and either the origin list is preferred or no single comodel was read; otherwise the
+	 * single comodel is used if set. The result is empty when neither source is available.
+	 */
+	private List activeComodels()
+	{
+		boolean hasOrigins = originComodels != null && originComodels.size() != 0;
+		if (hasOrigins && (preferOriginComodels || comodel == null))
+			return originComodels;
+		
+		List single = new ArrayList(1);
+		if (comodel != null)
+			single.add(comodel);
+		return single;
 	}
 }
